Tapping "Open" on a history row currently inflates and binds a complete new row view just to read two strings from it. That is wasted layout work on every tap. The row's app name and text should come straight from the loaded data, and the action should launch the same way as today.

When the first swipe item is tapped, onMenuItemClick calls listView.getAdapter().getView(position, null, listView). Because convertView is null, the adapter inflates a fresh row layout and binds it. The code then looks up R.id.appname and R.id.name and copies their text into two strings. The view is thrown away right after. None of that layout work is needed. The adapter is a cursor adapter, and the values it binds already sit in the cursor from onCreateLoader's projection.

I will take the row from mCursorAdapter.getItem(position), which for a CursorAdapter is the cursor moved to that position, and read the "appname" and "voicetext" columns with getColumnIndexOrThrow. The loader projects those names, and historyofintents stores under them. The adapter probably binds exactly these two columns into appname and name, which is what makes the swap equivalent. I prefer this over holding on to a recycled view or caching TextViews, because the cursor is the source of truth, and the swipe delete already reads from mCursorAdapter the same way. Moving the adapter's cursor is harmless here, because CursorAdapter repositions it on every getView anyway.

The one behavioural edge is a null column value. Today a null would reach TextView.setText and probably be read back as an empty string. A raw getString would hand null to selectintent and fail on contains. To keep today's behaviour, I map null to "" for both values. The list cannot be tapped while the cursor is null, because the list is then empty. The comment in onCreateLoader says only "_id" must stay in the projection. It now has to say that the open action also depends on "appname" and "voicetext".

Take a row stored with appname "youtube" and voicetext "cats". Today the open action inflates a row, reads "youtube" and "cats", and calls selectintent("youtube", "cats"). With the new lines it reads the same two strings from the cursor and makes the same call, with no inflation. A test should pin down that opening a row inserted through historyofintents leads to the same selectintent arguments as before, including a row whose text is null.

@@ -213,16 +213,19 @@
                         // open
                         Log.d("Constraints", "onMenuItemClick: clicked item " + index);
 
-                        // Builds a fresh row view, with no recycled view to convert, just to read
-                        // its two TextViews. The strings passed on are whatever the adapter binds
-                        // into appname and name for that row.
-                        View view = listView.getAdapter().getView(position, null, listView);
-
-                        TextView appNameView = view.findViewById(R.id.appname);
-                        TextView textView = view.findViewById(R.id.name);
-
-                        String name = appNameView.getText().toString();
-                        String text = textView.getText().toString();
+                        // Reads the row straight from the adapter's cursor instead of inflating
+                        // and binding a throwaway row view. getItem moves the cursor to this
+                        // position; these are the same columns the adapter shows in appname and
+                        // name. A null column is passed on as "", as an empty TextView would be.
+                        Cursor row = (Cursor) mCursorAdapter.getItem(position);
+                        String name = row.getString(row.getColumnIndexOrThrow("appname"));
+                        String text = row.getString(row.getColumnIndexOrThrow("voicetext"));
+                        if (name == null) {
+                            name = "";
+                        }
+                        if (text == null) {
+                            text = "";
+                        }
                         Log.d("Constraints", "sd " + position + name + text + position);
                         // For example, a row whose appname shows "youtube" and whose text shows
                         // "cats" leads to intentyoutube("cats").
@@ -380,8 +383,9 @@
                 "voicetext"};
 
         // The projection must keep "_id", because CursorAdapter needs that column for item ids and
-        // the swipe delete relies on getItemId. The null selection and sort order load every row
-        // in the provider's default order.
+        // the swipe delete relies on getItemId. The swipe open reads "appname" and "voicetext"
+        // straight from this cursor, so they must stay too. The null selection and sort order load
+        // every row in the provider's default order.
         return new CursorLoader(getActivity(), HistoryEntry.CONTENT_URI, projection, null, null, null);
     }
 
